The fractals activity tests only ever open a view straight from the stored tab, except for one hop from the tiers view to the daily view. Nothing checks that the tier tabs come back when the tiers view is picked again, and nothing checks that a stored daily tab opens the daily view on its own. Nothing checks that the account view works when reached through the bottom navigation. Beyond the first tab, the tier labels go unchecked. These paths need coverage so that a broken view switch or a wrongly restored tab shows up in the tests.

Today every test calls start with a stored tab index. That index is 0 for the tiers view or 2 for the account view. The tiers test then makes one switch to the daily view through the bottom navigation. After the switch it checks that the TabLayout with id pager_header goes to GONE, waits for the daily list to fill, and looks at the tip texts. Two paths are never tried: leaving the daily view for the tiers view again, and entering the account view through navigation instead of the stored index. Index 1 is also never passed to start, so the restore of a stored daily tab is never checked.

The tier test checks four tabs but reads the label of the first one only. A renamed or misordered later tab, such as a third tab labelled "Tier 2", would pass unnoticed. A loop over all four positions that expects "Tier " followed by position plus one costs only a few lines. It sharpens the check and drops none of the existing ones. The count of four and the visibility check stay as they are.

Several new cases need the same moves. They select a navigation item and idle the main looper, and they fetch the daily list and wait for it to fill. So I pull these out of the first test into small private helpers next to boundText. The first is select, which sets the selected item id and then calls shadowOf(Looper.getMainLooper()).idle(), exactly as the test does now. The second is dailyList, which finds the "fractalList" fragment's view, takes its recycler_view, waits until the adapter exists and has items, and returns the list. The first test then uses both helpers. Its assertions and its waiting condition stay the same, and the tip loop after them is untouched.

The switch back to the tiers view needs a menu item id. The file names only R.id.fractals_nav_daily, and I don't want to guess resource names that may not exist. Instead a third helper, navItem, reads getMenu().getItem(position).getItemId() from the BottomNavigationView. Tab index 0 opens the tiers view, 2 opens the account view, and the daily item is the obvious one in between. So the menu order very probably matches the stored tab index, and I write a comment at each use saying so. This keeps the new tests tied to what the activity really shows rather than to an invented id.

The first new test starts on the tiers view and selects the daily item. It checks that pager_header is GONE, as the existing test already expects. Then it selects menu position 0. The tier tabs should be VISIBLE again, with four tabs and "Tier 1" first. Under the present tests a bug could leave the tabs hidden for good after a visit to the daily view, or rebuild them empty, and nothing would notice. With this test, either failure shows up as a wrong visibility or count.

The second new test passes 1 to start. It checks that the bottom navigation's selected item is R.id.fractals_nav_daily and that pager_header is GONE. It also checks that the daily list fills, using dailyList plus an assertTrue on the item count. This mirrors the tiers and account cases, which already go through start with their own indices. It pins down that the stored value is mapped to the right view on creation, not just on a click.

The third new test starts on the tiers view with FULL_KEY and selects menu position 2. Then it looks for the "fractalAccountInfo" fragment, waits for account_fractal_level to get text, and expects "Fractal level: 74". That is the same value the existing account test reads for this key from the local server. I don't repeat the relic and infusion checks here; the existing test covers them, and this case is only about reaching the view through navigation. I also leave out any claim about pager_header in the account view. The existing tests don't show what it does there, and a guess would make the test fragile.

Some edge cases stay as they are. The daily list fills from live patch data that start loads and waits for with awaitDisk, so waitFor in dailyList is still needed. select idles the looper once, as the old inline code did. Any later asynchronous work is still left to waitFor, which the account case uses for the level text. The fragment tags "fractalList" and "fractalAccountInfo" are the ones the file already relies on, so no new lookups are introduced.

dailyList declares throws Exception because the tests that call waitFor already do. I don't know for sure whether waitFor throws checked exceptions, and the broad declaration compiles either way. select throws nothing, because setSelectedItemId and the looper idle are already called the same way inside a test method that only declares Exception for other reasons.

The header comment lists what the tests cover. It has to name the new paths, so I extend it: switching between the views with the bottom navigation, and opening the daily view from the stored tab. The sentence about start storing the tab, loading live patch data and setting the key before building the activity stays true. Every new test still goes through start.

Nothing is loosened. The toast test is untouched. The account test keeps all its assertions. The tiers test keeps its count, its first label (now checked inside the loop), both visibility checks, the wait on the daily list and the tip check. No production code changes, and the keys and the preference name "lastFractalsTab" stay as they are.

For an example of the sharper label check: with tabs named "Tier 1" through "Tier 4", the old test checks "Tier 1" only and the new one checks all four. If position 3 read "Tier 3", the old test would pass and the new one fails with expected "Tier 4". For the restore case, start(1, FULL_KEY) runs no check at all today. With the new test it must select fractals_nav_daily, hide pager_header and show at least one fractal.

@@ -1,7 +1,8 @@
 /*
- * Tests FractalsActivity: the tier tabs and the daily list, the account tab's fractal level,
- * relics and owned infusions, and the toasts for a malformed key and for a key without the needed
- * permission. Every test goes through start, which stores the tab to open, loads live patch data
+ * Tests FractalsActivity: the tier tabs and the daily list, switching between the three views with
+ * the bottom navigation, opening the daily view straight from the stored tab, the account tab's
+ * fractal level, relics and owned infusions, and the toasts for a malformed key and for a key
+ * without the needed permission. Every test goes through start, which stores the tab to open, loads live patch data
  * and sets the API key on UserDataStore. Only after that does start build the activity, so all
  * three are in place before the activity is created.
  */
@@ -67,26 +68,66 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Selects the given bottom navigation item and runs the main looper so the view switch is done. */
+    private static void select(FractalsActivity activity, int itemId) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Id of the bottom navigation item at the given menu position. */
+    private static int navItem(FractalsActivity activity, int position) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu().getItem(position).getItemId();
+    }
+
+    /** Waits until the daily view's list holds at least one fractal, then returns the list. */
+    private static RecyclerView dailyList(FractalsActivity activity) throws Exception {
+        View list = activity.getSupportFragmentManager().findFragmentByTag("fractalList").getView();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        return recycler;
+    }
+
     @Test
     public void tiersTabShowsFourTierTabsAndDailyTabListsTodaysFractals() throws Exception {
         FractalsActivity activity = start(0, FULL_KEY);
         TabLayout tabs = activity.findViewById(R.id.pager_header);
         // Tab index 0 opens the tiers view, which has four tier tabs.
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Tier 1", tabs.getTabAt(0).getText().toString());
+        // Every tier tab is labelled with its tier, in order.
+        for (int i = 0; i < 4; i++)
+            assertEquals("Tier " + (i + 1), tabs.getTabAt(i).getText().toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.fractals_nav_daily);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, R.id.fractals_nav_daily);
         // Switching to the daily view hides the tier tabs.
         assertEquals(View.GONE, tabs.getVisibility());
-        View list = activity.getSupportFragmentManager().findFragmentByTag("fractalList").getView();
-        RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
+        dailyList(activity);
         // Tips are plain sentences; the item's name has a view of its own.
         for (int id = 1; id <= 5; id++)
             for (Tip tip : LivePatchManager.getOrCreate(activity).getFractalData().findById(id).getTips())
                 assertFalse(tip.getText(), tip.getText().contains("{item}"));
+    }
+
+    @Test
+    public void tierTabsComeBackWhenTheTiersViewIsSelectedAgain() throws Exception {
+        FractalsActivity activity = start(0, FULL_KEY);
+        TabLayout tabs = activity.findViewById(R.id.pager_header);
+        select(activity, R.id.fractals_nav_daily);
+        assertEquals(View.GONE, tabs.getVisibility());
+        // Menu position 0 is the tiers view, as stored tab index 0 is.
+        select(activity, navItem(activity, 0));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Tier 1", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void storedDailyTabOpensTheDailyViewWithoutTierTabs() throws Exception {
+        // Tab index 1 opens the daily view.
+        FractalsActivity activity = start(1, FULL_KEY);
+        assertEquals(R.id.fractals_nav_daily, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(View.GONE, ((TabLayout) activity.findViewById(R.id.pager_header)).getVisibility());
+        assertTrue(dailyList(activity).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -108,6 +149,17 @@
     }
 
     @Test
+    public void accountViewSelectedFromTheTiersViewShowsTheFractalLevel() throws Exception {
+        FractalsActivity activity = start(0, FULL_KEY);
+        // Menu position 2 is the account view, as stored tab index 2 is.
+        select(activity, navItem(activity, 2));
+        View account = activity.getSupportFragmentManager().findFragmentByTag("fractalAccountInfo").getView();
+        TextView level = account.findViewById(R.id.account_fractal_level);
+        waitFor(() -> level.getText().length() > 0);
+        assertEquals("Fractal level: 74", level.getText().toString());
+    }
+
+    @Test
     public void accountTabReportsAnInvalidKeyAndAKeyWithoutTheNeededPermission() throws Exception {
         // Both calls to start build a new activity, and each wait looks only at the latest toast;
         // the two messages differ, so the second wait cannot be met by the first toast.
